When a service payment needs confirmation, the user gets an OK/Cancel dialog. Pressing OK is passed on, but backing out, with Cancel, the back button or a tap outside, only closes the dialog and nobody is told. The host screen therefore cannot restore its pay button, show a hint or close itself.

Let whoever creates the facade optionally ask to be notified when the user declines the confirmation, and on which activity. Each declined dialog should give exactly one notification, and pressing OK none. Existing code that creates the facade must keep compiling and behaving as it does now.

The confirmation dialog has two outcomes, and only one of them leaves this class. OK calls onSetServicePerform with the messageId from the confirmation data. Cancel is given a label and a null listener, and the comment above the function says as much: it only dismisses the dialog. The dialog is also described as cancelable, so the back button and a tap outside close it as well, and that path has no hook at all.

The consequence is that a declined payment cannot be told apart from one where the user is still reading the dialog. A screen that disables its button when the payment starts has no signal here for enabling it again. The facade owns the dialog, so it is the right place to produce that signal; the activity would otherwise have to guess from window focus or something equally fragile.

I considered routing the decline through the view model, because OK already goes there. That would need a new method on a class defined elsewhere, and what the host wants is a screen reaction, not a change in payment state. Adding an argument to startPayment is also unattractive, since it is an override and the interface and its callers would have to move with it. An optional last constructor parameter, null by default, keeps the option local, and Kotlin code passing today's three arguments still compiles. If some dependency-injection setup resolves the constructor by reflection, that is worth a check, because the constructor's JVM signature does change.

I make the parameter a small nested interface, not a bare function type, so its name says what the event means and there is a place to document which gestures count. Its single method receives the AppCompatActivity the dialog was shown on. The listener is fixed when the facade is created, while the activity arrives with each payment, so without that argument a facade used by more than one screen could not say where the decline happened. I leave the confirmation data out; a host reacting on screen probably does not need it.

Android reports the two ways of declining separately. A press on the negative button runs its click listener and then dismisses the dialog, which does not trigger the cancel listener. The back button and an outside tap cancel the dialog, which triggers the cancel listener and no button listener. So both have to be wired, and wiring both cannot produce a double call. A dismiss listener looks like a shortcut, but it also fires after OK, and I would need a flag to filter that out.

Take a facade built with a listener and a confirmation on screen. Today, pressing Cancel runs the null listener, so nothing happens beyond closing; afterwards it calls onConfirmationDeclined once with that activity. Pressing back today closes the dialog silently; afterwards it gives the same single call through the cancel listener. Pressing OK calls onSetServicePerform in both cases and never reaches the new listener. With a facade built from three arguments the listener is null, the safe call does nothing, and all three gestures end as they do now.

For this, showDialog has to accept a cancel listener next to the two button listeners and set it on the builder before show. I keep it nullable and set it only when present, matching how that function treats its other optional pieces. It is a private function, so its extra parameter touches no outside caller. The two comments describing Cancel and the dialog's optional parts need to follow, since the first would otherwise become false.

A test should pin four things: the Cancel button gives one notification, cancelling the dialog gives one, OK gives none while still passing the messageId on, and a facade without a listener survives both ways of declining. The first two should also check that the activity handed over is the one the payment was started from. Counting calls matters more than merely seeing one, because a later switch to a dismiss listener would most easily break exactly that.

@@ -28,8 +28,19 @@
 class DefaultPaymentScreenFacade(
     private val analyticsFacade: AnalyticsFacade,
     private val analyticsScreenRecorder: ScreenRecorder<AnalyticsScreen>,
-    private val authenticateRequestDialog: AuthenticateRequestDialog
+    private val authenticateRequestDialog: AuthenticateRequestDialog,
+    private val confirmationDeclinedListener: ConfirmationDeclinedListener? = null
 ) : PaymentScreenFacade {
+
+    /**
+     * Told when the user leaves the confirmation dialog without pressing OK, either with the Cancel
+     * button or by closing the dialog with the back button or a tap outside it.
+     */
+    interface ConfirmationDeclinedListener {
+
+        /** Called once per declined dialog, with the activity the dialog was shown on. */
+        fun onConfirmationDeclined(activity: AppCompatActivity)
+    }
 
     /**
      * Set in startPayment and read by the confirmation dialog's OK listener, so it must be
@@ -54,8 +65,9 @@
 
 
     /**
-     * OK sends the confirmation's messageId back to the view model. Cancel has no listener, so it
-     * only dismisses the dialog.
+     * OK sends the confirmation's messageId back to the view model. The Cancel button and
+     * cancelling the dialog itself both count as declining. Android reports a button press and a
+     * cancelled dialog separately, never both for one dialog, so the decline is notified once.
      */
     private fun showConfirmPaymentDialog(
         activity: AppCompatActivity,
@@ -70,14 +82,20 @@
                 servicePayMethodsViewModel.onSetServicePerform(messageId = paymentConfirmationData.messageId)
             },
             activity.getString(R.string.cancel),
-            null
+            DialogInterface.OnClickListener { _, _ -> notifyConfirmationDeclined(activity) },
+            DialogInterface.OnCancelListener { notifyConfirmationDeclined(activity) }
         )
+    }
+
+    private fun notifyConfirmationDeclined(activity: AppCompatActivity) {
+        confirmationDeclinedListener?.onConfirmationDeclined(activity)
     }
 
     /**
      * Builds a cancelable themed dialog and always sets the message. The title and each button are
-     * added only when their text is non-empty, and TextUtils.isEmpty counts null as empty. It then
-     * shows the dialog and returns it.
+     * added only when their text is non-empty, and TextUtils.isEmpty counts null as empty. The
+     * cancel listener, if any, hears about the back button and taps outside, not about the buttons.
+     * It then shows the dialog and returns it.
      */
     private fun showDialog(
         context: Context,
@@ -86,7 +104,8 @@
         positiveButtonText: String?,
         positiveListener: DialogInterface.OnClickListener?,
         negativeButtonText: String?,
-        negativeListener: DialogInterface.OnClickListener?
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
     ): DialogInterface {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         if (!TextUtils.isEmpty(title)) {
@@ -99,6 +118,9 @@
         }
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, negativeListener)
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener)
         }
         val dialog = builder.show()
         return dialog
